The chat tests for a received location, a sent location and a sent text each put a single message of interest in the conversation. A chat that opened the newest place for every tapped location, showed another account's message, or put messages out of order would pass them all. Cover conversations with several messages: each received location opens its own place, a location from a different account stays out of the open chat, and a question, answer and follow-up read from top to bottom. A sent location should also be confirmed to open the map screen. Keep every existing check.

The received-location case delivers one location from the agent, waits until 春熙路地铁站 shows in the list, taps it and reads the started intent. The sent-location case does the same for the place just picked, and the sent-text case types one line and looks for it. Each is sound for what it asks, but each asks about one message only.

That leaves a gap in what a message list is for. A list has to bind each row to its own message, keep to one conversation and hold the order. With one message of interest, a wrong binding gives the right answer by luck: the newest location, the first location and the tapped location are all the same one.

Take a chat that keeps only the last received location and opens it for every tap. Under the present case the one message has the subtitle 成都市锦江区春熙路 and the latitude 30.6560, so the intent carries both and the assertions pass. The fault is there and nothing reports it.

With two locations the same fault shows at once. I deliver 天府广场 at 30.6574 and then 宽窄巷子 at 30.6636, and tap 天府广场 first. The faulty chat hands over 成都市青羊区金河路口 where 成都市青羊区人民南路一段 is expected, and the subtitle assertion fails. The latitudes differ by 0.0062, far above the 1e-6 tolerance, so that check separates them too. A correct chat gives 30.6574 for the first tap and 30.6636 for the second.

I tap both rows, not just the older one. A chat that always opens the first location would satisfy a lone tap on 天府广场, and only the tap on 宽窄巷子 catches it. This assumes two quick taps in a row are both accepted, which is probably so for list items but worth confirming when the case first runs.

The second gap is the account. The IM client is logged in for the whole user, so messages from other accounts arrive while the agent's chat is open. The consultant account ld_9101 is already used by the phone-call case, so it is a natural other sender, and I give it a constant beside AGENT instead of repeating the literal.

A test that something does not appear needs care, because an assertion made too early passes for the wrong reason. So the consultant's 文殊院 is delivered first and the agent's 人民公园 second, and the case waits for 人民公园 before it looks for 文殊院. As deliveries are probably handled in the order they are made, the foreign message has had its chance by then. A fixed sleep would be slower and would prove less.

The third gap is order. I send 小区在哪里, receive 锦里小区 as the answer, then send 明天可以看房吗. Mixing directions matters, since sent and received messages probably reach the list by different paths, and two sent texts would exercise only one of them. The case waits for each message to show before the next is exchanged, so the expected order is not in doubt.

To compare order I use where the rows stand on the laid-out list, not adapter positions. The pixel top of a row is what a reader of the chat experiences, and it does not depend on whether the adapter counts a header. The text view itself sits inside its item, so its own top is relative to the wrong parent; the helper climbs until the parent is the list and takes the top there. All three texts are confirmed to show before any top is read, so no row is missing from the layout.

These cases need the same steps several times, and the present code already repeats one of them. The loop that climbs from the text to the first view with a click listener stands in both location cases. I move it into openLocation, which taps the row, takes the next started activity and checks that it is LocationInformationActivity. Copying the loop into one more test would be the cheaper start and the worse result.

That move sharpens the sent-location case slightly. Today it reads locationLatitude from whatever intent is started, without asking which screen it is for. Going through openLocation, it also requires the map screen, and its latitude check stays with the same tolerance. I expect a sent location to open the same screen as a received one, since the picture and title are the same kind of message.

The message text moves into receiveLocation, which takes the sender, title, subtitle, longitude and latitude and builds the same body with type 105 and size 0. The one difference is spelling: 104.0820 is written from a double as 104.082, and 30.6560 as 30.656. As JSON numbers they are equal, so the received case still expects 30.6560 and still gets it. I do not assert the longitude, because the name of its extra still has to be checked and the two subtitles and latitudes already tell the places apart.

Typing goes into sendText, which waits for the input, fills it and presses the send button. It deliberately does not wait for the list, because the sent-text case has its own wait right before it queries the store, with a comment that explains it. That case still fetches the input view, so the later check that it is empty keeps working, and its look at the stored message is untouched.

I give every new case titles of its own, so that no text from the other cases can satisfy a search by accident if the IM client keeps anything between tests. What the set should pin down is then plain: one row, one place; one chat, one account; and the order in which the messages were exchanged. The comment at the head of the class gains a sentence on this, since it describes what the tests follow.

@@ -6,7 +6,8 @@
  * the given text. Incoming messages are injected through NimCloud, and sent ones are read back
  * from NimCloud's history or from the IM client's local store. Further tests follow the location
  * picker, the direct call to a consultant, and the hidden-number call whose record StandInServer
- * stores.
+ * stores. Cases with several messages check that each row keeps to its own message, that another
+ * account's message stays out of the chat, and that the rows stand in order.
  */
 package com.taldetor.jzhf.yunxin.ui.activity;
 
@@ -71,6 +72,9 @@
     /** An agent of the server's data. */
     private static final String AGENT = "9001";
 
+    /** A sales consultant of the server's data, whose chat is another one than the agent's. */
+    private static final String CONSULTANT = "ld_9101";
+
     /**
      * Robolectric's application. SessionHelper starts activities on it, and its shadow records
      * them.
@@ -143,6 +147,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return shows(list, text);
+    }
+
+    /** Delivers a location message from an account, as it travels. */
+    private static void receiveLocation(String from, String title, String subTitle, double longitude, double latitude) {
+        NimCloud.receiveCustom(from, "{\"type\":105,\"data\":{\"size\":0,\"locationAddTitle\":\"" + title + "\","
+                + "\"locationAddSubTitle\":\"" + subTitle + "\",\"locationLongitude\":" + longitude
+                + ",\"locationLatitude\":" + latitude + "}}", null);
+    }
+
+    /** Taps the location shown with title; the intent for the map screen it opens. */
+    private static Intent openLocation(P2PMessageActivity activity, String title) {
+        View item = find(activity.findViewById(R.id.messageListView), title);
+        // The text view may have no click listener of its own, so the loop climbs the parents to
+        // the first view that handles taps.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationInformationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Types text into the chat's input and presses the send button. */
+    private static void sendText(P2PMessageActivity activity, String text) throws InterruptedException {
+        ImTests.waitFor(() -> activity.findViewById(R.id.editTextMessage) != null);
+        EditText input = activity.findViewById(R.id.editTextMessage);
+        input.setText(text);
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    /** Where the row showing text starts in the laid out list, in pixels from the list's top. */
+    private static int topInList(P2PMessageActivity activity, String text) {
+        View list = activity.findViewById(R.id.messageListView);
+        View row = find(list, text);
+        // A view's top is relative to its parent, so only the list's direct child can be compared.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row.getTop();
     }
 
     @Test
@@ -197,24 +241,44 @@
         SessionHelper.startP2PSession(app, AGENT, null, null);
         P2PMessageActivity activity = openStartedChat();
 
-        // The agent's location message, as it travels.
-        NimCloud.receiveCustom(AGENT, "{\"type\":105,\"data\":{\"size\":0,\"locationAddTitle\":\"春熙路地铁站\","
-                + "\"locationAddSubTitle\":\"成都市锦江区春熙路\",\"locationLongitude\":104.0820,\"locationLatitude\":30.6560}}", null);
+        receiveLocation(AGENT, "春熙路地铁站", "成都市锦江区春熙路", 104.0820, 30.6560);
 
         ImTests.waitFor(() -> listShows(activity, "春熙路地铁站"));
-        View item = find(activity.findViewById(R.id.messageListView), "春熙路地铁站");
-        // The text view may have no click listener of its own, so the loop climbs the parents to
-        // the first view that handles taps.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationInformationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openLocation(activity, "春熙路地铁站");
         // The extras pass on the received fields: the subtitle and the latitude as they were sent.
         assertEquals("成都市锦江区春熙路", opened.getStringExtra("locationAddSubTitle"));
         assertEquals(30.6560, opened.getDoubleExtra("locationLatitude", 0), 1e-6);
+    }
+
+    /** Of two locations in the chat, each opens its own place. */
+    @Test
+    public void eachReceivedLocationOpensItsOwnPlace() throws Exception {
+        SessionHelper.startP2PSession(app, AGENT, null, null);
+        P2PMessageActivity activity = openStartedChat();
+        receiveLocation(AGENT, "天府广场", "成都市青羊区人民南路一段", 104.0657, 30.6574);
+        receiveLocation(AGENT, "宽窄巷子", "成都市青羊区金河路口", 104.0530, 30.6636);
+        ImTests.waitFor(() -> listShows(activity, "天府广场") && listShows(activity, "宽窄巷子"));
+
+        // The older one goes first: a chat that opens the newest place for every tap fails here.
+        Intent older = openLocation(activity, "天府广场");
+        assertEquals("成都市青羊区人民南路一段", older.getStringExtra("locationAddSubTitle"));
+        assertEquals(30.6574, older.getDoubleExtra("locationLatitude", 0), 1e-6);
+        Intent newer = openLocation(activity, "宽窄巷子");
+        assertEquals("成都市青羊区金河路口", newer.getStringExtra("locationAddSubTitle"));
+        assertEquals(30.6636, newer.getDoubleExtra("locationLatitude", 0), 1e-6);
+    }
+
+    /** What another account sends while the agent's chat is open doesn't show in it. */
+    @Test
+    public void anotherAccountsLocationStaysOutOfTheChat() throws Exception {
+        SessionHelper.startP2PSession(app, AGENT, null, null);
+        P2PMessageActivity activity = openStartedChat();
+        receiveLocation(CONSULTANT, "文殊院", "成都市青羊区文殊院街", 104.0720, 30.6750);
+        // The agent's own message comes second, so once it shows the chat has had its chance to
+        // take in the other one.
+        receiveLocation(AGENT, "人民公园", "成都市青羊区少城路", 104.0560, 30.6580);
+        ImTests.waitFor(() -> listShows(activity, "人民公园"));
+        assertFalse(listShows(activity, "文殊院"));
     }
 
     /** The place chosen around my location, not the first one, is the location sent. */
@@ -252,13 +316,8 @@
         assertTrue(location.getSize() > 0);
         // The recorded size must match the bytes of the file at the recorded path.
         assertEquals(location.getSize(), new File(location.getPath()).length());
-        View item = find(activity.findViewById(R.id.messageListView), title);
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
         // The sent location opens at the latitude of the chosen place.
-        assertEquals(chosen.location.latitude, shadowOf(activity).getNextStartedActivity().getDoubleExtra("locationLatitude", 0), 1e-6);
+        assertEquals(chosen.location.latitude, openLocation(activity, title).getDoubleExtra("locationLatitude", 0), 1e-6);
     }
 
     /** Where location isn't allowed, the location picker lists the places around its map. */
@@ -278,11 +337,8 @@
     public void sentTextIsStoredAndShown() throws Exception {
         SessionHelper.startP2PSession(app, AGENT, null, null);
         P2PMessageActivity activity = openStartedChat();
-        ImTests.waitFor(() -> activity.findViewById(R.id.editTextMessage) != null);
-
+        sendText(activity, "这套房还在吗");
         EditText input = activity.findViewById(R.id.editTextMessage);
-        input.setText("这套房还在吗");
-        activity.findViewById(R.id.buttonSendMessage).performClick();
 
         // What the IM client's local store holds of the chat once the send has completed.
         List<IMMessage> stored = new ArrayList<>();
@@ -320,12 +376,33 @@
         assertTrue(listShows(activity, "这套房还在吗"));
     }
 
+    /** A question, the agent's answer and the next question read from top to bottom. */
+    @Test
+    public void messagesStandInTheOrderTheyWereExchanged() throws Exception {
+        SessionHelper.startP2PSession(app, AGENT, null, null);
+        P2PMessageActivity activity = openStartedChat();
+        // Each message shows before the next one is exchanged, so their order is not in doubt.
+        sendText(activity, "小区在哪里");
+        ImTests.waitFor(() -> listShows(activity, "小区在哪里"));
+        receiveLocation(AGENT, "锦里小区", "成都市武侯区武侯祠大街", 104.0490, 30.6450);
+        ImTests.waitFor(() -> listShows(activity, "锦里小区"));
+        sendText(activity, "明天可以看房吗");
+        ImTests.waitFor(() -> listShows(activity, "明天可以看房吗"));
+
+        // The earlier messages are still there, and the answer stands between the questions.
+        assertTrue(listShows(activity, "小区在哪里"));
+        assertTrue(listShows(activity, "锦里小区"));
+        int answer = topInList(activity, "锦里小区");
+        assertTrue(topInList(activity, "小区在哪里") < answer);
+        assertTrue(answer < topInList(activity, "明天可以看房吗"));
+    }
+
     /** In a sales consultant's chat the call icon's 电话 dials their mobile; the call is timed. */
     @Test
     public void consultantsPhoneCallDialsTheirMobile() throws Exception {
         // Opens the chat with account ld_9101 through the new-house entry point. The server's data
         // gives that account the mobile checked below.
-        SessionHelper.startP2PSessionFromNewHouse(app, "ld_9101", true);
+        SessionHelper.startP2PSessionFromNewHouse(app, CONSULTANT, true);
         P2PMessageActivity activity = openStartedChat();
         activity.findViewById(R.id.img_im_title_call).performClick();              // the call icon
         // The call icon opens a dialog of call options, which is the latest dialog shown.
